The launch walkthrough decides that HomeActivity wants a sign-in as soon as it has started any activity at all. If home starts some other screen during setup, the run still goes through the sign-in flow, even for a signed-in session, and hands LoginActivity an intent meant for a different screen. Only a start that actually targets LoginActivity should count as a sign-in request. If sign-in does not take and the rebuilt home asks for it again, the run should stop and say so, instead of capturing "home" and "discovery" from a session with no login.

Today the walkthrough builds HomeActivity and then checks `shadowOf(home).peekNextStartedActivity() != null`. A non-null result sends it into the sign-in branch, where it builds LoginActivity from `shadowOf(home).getNextStartedActivity()`. The comment above that check says the reasoning out loud: any intent started during setup means HomeActivity asked for sign-in. Nothing in the check looks at where that intent points. It only looks at whether the queue of started activities is empty.

That assumption is the problem. Suppose HomeActivity starts anything else while it sets up. The old lines then take the branch anyway. Say the first started intent targets some guide or notice screen and LoginActivity is not started at all. Peek is non-null, so the run builds LoginActivity with that foreign intent. It pages the onboarding pager, types the mobile number and signs in, even though the session was already valid. Now say the order is the other screen first and LoginActivity second. The branch is still taken, but LoginActivity again gets the first intent, not the one that was actually meant for it.

I want the decision to rest on the target of the intent. I will walk the started activities with `getNextStartedActivity()` until one has a component whose class name equals `LoginActivity.class.getName()`. That intent is returned and used to build LoginActivity. If the queue runs out first, the result is null and the branch is skipped. With a guide intent alone, the old code enters the sign-in flow and the new code goes straight to capturing home. With a guide intent followed by a LoginActivity intent, the old code builds LoginActivity from the guide intent. The new code skips the guide intent and builds from the LoginActivity one.

I considered keeping peek and simply checking the component of the first intent. That still misses a login start that sits behind another one. Draining the queue is harmless here, because nothing else in the run reads HomeActivity's started activities. One consequence is that only explicit intents naming LoginActivity count. An implicit intent with no component would be skipped. That is probably how the app starts its login screen, but it still has to be checked.

The same question comes up after sign-in. The login poll stops when `login.isFinishing()` or after 20 seconds, and on timeout it silently carries on to build HomeActivity again. If sign-in did not take, that second home redirects once more. The run would then label a redirected home as "home" and click into discovery with no session. Since I now have a precise way to recognise a sign-in request, I will apply it to the rebuilt home. If it still asks for sign-in, the run throws an IllegalStateException. The message says whether the sign-in screen had finished or had timed out, so the two failures can be told apart. This adds a check and loosens nothing.

The comments need to follow. The comment above the first check no longer talks about peek leaving the intent in place, because that is not how the intent is found any more. The poll comment still says the loop itself carries on after a timeout, and now points to the check on the rebuilt home. The header comment claims the run asserts nothing, which becomes false. It will say that the only thing asserted is that sign-in takes, and that a rebuilt HomeActivity must not ask for sign-in again.

The code needs one new import, `android.content.Intent`, for the variable and for the helper's return type. The helper is a private static method next to `show` and `printTexts`, matching their style. Its Javadoc explains that other started activities are drained and skipped.

To verify this, there are three cases to run. In the first, HomeActivity starts an unrelated activity while signed in, and the run should go straight to "home" with no onboarding captures. In the second, it starts an unrelated activity before LoginActivity, and LoginActivity should receive its own intent. In the third, the sign-in server rejects the number, and the run should stop with the new exception instead of writing a "home" capture.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric as a walkthrough and asserts nothing. It starts HomeActivity; if
- * that redirects to LoginActivity, it pages through the onboarding pager, enters a mobile number,
- * signs in, waits for login to finish and builds HomeActivity again. It then opens the discovery
+ * Runs the app under Robolectric as a walkthrough and asserts only that sign-in takes. It starts
+ * HomeActivity; if that starts LoginActivity, it pages through the onboarding pager, enters a
+ * mobile number, signs in, waits for login to finish and builds HomeActivity again, which must not
+ * ask for sign-in a second time. It then opens the discovery
  * tab and waits for its score. Each screen reached goes to show, which idles the main looper,
  * prints every visible text and renders the window into a PNG under target/screens/. Native
  * graphics mode lets the decor view draw real pixels into the bitmap.
@@ -9,6 +10,7 @@
 package com.account.book.quanzi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -43,10 +45,11 @@
     @Test
     public void launch() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // An intent started during setup means HomeActivity asked for sign-in; peek leaves it in
-        // place for the build below.
-        if (shadowOf(home).peekNextStartedActivity() != null) {
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // HomeActivity asked for sign-in only if one of the activities it started during setup is
+        // LoginActivity; any other started activity is skipped rather than taken for sign-in.
+        Intent signIn = signInRequest(home);
+        if (signIn != null) {
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
             ViewPager pager = login.findViewById(R.id.pager);
             for (int page = 0; page < pager.getAdapter().getCount(); page++) {
                 // Each page is selected without animation, and the looper is idled so the page is
@@ -60,12 +63,17 @@
             show(login, "sign-in");
             login.findViewById(R.id.login).performClick();
             // Polls every 10 ms, idling the main looper so posted results run, until login
-            // finishes or 20 seconds pass; on timeout it carries on without failing.
+            // finishes or 20 seconds pass; on timeout it carries on, and the rebuilt HomeActivity
+            // below tells whether sign-in took.
             for (long end = System.currentTimeMillis() + 20000; !login.isFinishing() && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
                 shadowOf(getMainLooper()).idle();
             }
             home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            if (signInRequest(home) != null) {
+                throw new IllegalStateException("HomeActivity still asks for sign-in after the sign-in screen "
+                        + (login.isFinishing() ? "finished" : "timed out"));
+            }
         }
         show(home, "home");
         home.findViewById(R.id.home_tab_discovery).performClick();
@@ -77,6 +85,19 @@
             shadowOf(getMainLooper()).idle();
         }
         show(home, "discovery");
+    }
+
+    /**
+     * Returns the intent with which the activity started LoginActivity, or null if it started none.
+     * Other started activities are drained and skipped, so they are not taken for a sign-in request.
+     */
+    private static Intent signInRequest(Activity activity) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            if (intent.getComponent() != null && LoginActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     private static void show(Activity activity, String name) throws Exception {
